A tab request that arrives while the main screen is stopped is lost: the old tab is still showing when the user comes back, yet the new tab has been recorded as visited, so the first Back press appears to do nothing. Such a request should take effect when the screen starts again, including one for the tab already open. A switch that fails for any other reason should leave the visit order alone and the bottom bar highlighting the tab on screen. Only this screen should be able to alter its visit order.

The visit order in `tabHistory` and the visible child fragment have to describe the same situation, because Back uses the history to decide where to go. The present order of work in `selectTab` lets them drift apart. It calls `viewModel.onTabSelected()`, moves the key to the end of `tabHistory`, and only then runs `childFragmentManager.commitNow`. If that transaction throws, the history already names a tab that never appeared.

The throw is easy to reach. `collectState` collects the tab with `Lifecycle.State.CREATED`, so a new `Tab` is still delivered while the fragment is stopped. A child fragment manager counts its state as saved from the moment it is stopped, and a plain `commitNow` then throws `IllegalStateException`. `collectCatching` hands that exception to `Timber::e`, so there is no crash, only a log entry and two records that disagree.

Take a history of [home] with Home on screen, and let `Tab.Search` arrive while the app is in the background. Today the history becomes [home, search], the transaction throws, and Home stays visible. When the user returns and presses Back at the root of Home, `tabHistory.size` is 2, so the handler drops "search" and selects "home". Home is already on screen, so nothing visible happens. The search request itself is gone as well.

There are two faults here: the request is dropped, and the history is changed for a switch that did not happen. Correcting only the order of the history update would cure the dead Back press but still lose the request. Deferring the request alone would leave the history open to any other failure inside the transaction. I want both.

For the first fault, `onTabChanged` checks `childFragmentManager.isStateSaved` before it opens anything. If a non-null tab arrives in that state, the method sets `isTabChangeDeferred` and returns. `onStart` then reads `viewModel.state.value.tab` and passes it through `onTabChanged` again. By the time a fragment's `onStart` runs, its child manager accepts transactions again, so the same example opens Search, gives [home, search], and lets Back return to Home.

I considered passing `allowStateLoss = true` to `commitNow`, which would be a smaller change. It would perform the switch while stopped, but the saved state would still describe the old tab, so a process death would discard the switch without notice. It would also build a new tab's view in the background. Waiting for `onStart` avoids both, and nobody can see the tab before then anyway.

I also considered raising the collection state to STARTED. That might be enough for the background case, but CREATED is passed explicitly, and the first tab selection around `onViewCreated` may depend on it. I would rather leave that timing alone and handle only the state in which a transaction is not allowed.

The flag holds no copy of the tab. The deferred path returns before `selectTab` can call `viewModel.onTabSelected()`, so the view model probably still holds the request, and reading it at start gives the most recent one if several arrived. It should also survive a configuration change while stopped, since a new fragment instance collects the same state. Every call to `onTabChanged` assigns the flag afresh, so a later tab that can be opened at once, or a null tab, clears an older deferral and `onStart` does not replay it.

One small consequence is that a request for the tab already on screen also waits for `onStart` when it arrives while stopped. Such a request needs no transaction, so it could probably be answered at once. However, answering it separately would mean repeating the fragment lookup in `onTabChanged`, and reacting to a repeated selection is of little use before the screen is visible.

For the second fault, the two `tabHistory` calls move below the `commitNow` block. The list is private to the fragment, so nothing created during the transaction can depend on it being updated earlier. I leave `viewModel.onTabSelected()` where it is. If a transaction fails for some other reason, the view model has then still been told, and a second tap on the same tab should reach the collector as a new value instead of being swallowed by `distinctUntilChanged`.

The Back path has the same weakness, because it calls `tabHistory.removeLast()` before `selectTab`. In `openPreviousTab` I read the closed and the previous key first, select the previous tab, and remove the closed key afterwards. With [home, search, recipes], selecting "search" gives [home, recipes, search] for a moment, and removing "recipes" leaves [home, search]. That is the same result as today, but if the switch throws, all three entries are still there. Folding the size check into the `when` condition changes no outcome, since both remaining cases call `fragment.onBackPressed()`.

`onBackPressed` also hands the live `tabHistory` to the view model, and the reply comes back later as a list that replaces the history. If the view model ever returned the very list it was given, the handler, which probably clears the field before refilling it, would empty both at once, and Back would skip the previous tab. Passing `LinkedList(tabHistory)` rules that out and keeps the argument's type, so the call fits whether the parameter is a `List` or a `LinkedList`.

The bottom bar is the third thing that can disagree. A tap highlights the tapped item before the switch happens, so after a failed switch the bar can point at a tab that is not on screen. `onTabChangeFailed` still logs through Timber, then checks the item that belongs to the visible fragment. It does this inside `onBinding`, which probably does nothing when there is no view. `onStart` sends its failures to the same method, so a replayed switch is handled like a collected one and cannot bring down the lifecycle callback.

A test should move the fragment to CREATED after it has been resumed, emit `Tab.Search`, and check that Home is still the visible child. After moving it back to RESUMED, Search should be visible with its menu item checked, and one Back press should show Home. A second test should send two different tabs while stopped and expect only the later one to open. A third should start from [home, search, recipes], press Back twice, and expect Search and then Home. The fragment is created from `AppScreenFactoryImpl` through `newInstance(bundle)`, which stays as it is.

@@ -72,23 +72,41 @@
      */
     private val tabHistory = LinkedList<String>()
 
+    /**
+     * True while a tab requested after the child state was saved still waits to be opened; onStart
+     * then takes the tab from the view model's state.
+     */
+    private var isTabChangeDeferred = false
+
     @Inject
     lateinit var samsungAccountManager: SamsungAccountManager
 
     /**
      * distinctUntilChanged means a tab is reopened only when the Tab value itself changes, not on
-     * unrelated state updates; errors thrown while switching tabs are passed to Timber::e instead
-     * of ending the collection.
+     * unrelated state updates; errors thrown while switching tabs are passed to onTabChangeFailed
+     * instead of ending the collection. Collecting from CREATED also delivers tabs while the
+     * fragment is stopped, which onTabChanged has to defer.
      */
     fun MainFlowViewModel.collectState() {
         collectCatching(
             state.map { it.tab }.distinctUntilChanged(),
             Lifecycle.State.CREATED,
             block = ::onTabChanged,
-            onError = Timber::e
+            onError = ::onTabChangeFailed
         )
         collect(state.map { it.isNavBarVisible }.distinctUntilChanged(), ::onBottomNavigationViewVisibilityChanged)
         collect(state.map { it.loading }.distinctUntilChanged(), ::showProgress)
+    }
+
+    /**
+     * A tap checks its menu item before the tab is switched, so after a failed switch the item of
+     * the tab that is still visible is checked again.
+     */
+    private fun onTabChangeFailed(error: Throwable) {
+        Timber.e(error)
+        onBinding {
+            getCurrentTabFragment()?.tag?.let(::tabIdFromTag)?.let(::reselectTab)
+        }
     }
 
     /**
@@ -149,6 +167,18 @@
         setupDefaultTab()
         viewModel.collectState()
         collect(viewModel.sideEffects, ::handleSideEffect)
+    }
+
+    /**
+     * The child fragment manager accepts transactions again from here on, so a tab change deferred
+     * while the fragment was stopped is carried out now, with the latest tab the view model holds.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTabChangeDeferred) {
+            runCatching { onTabChanged(viewModel.state.value.tab) }
+                .onFailure(::onTabChangeFailed)
+        }
     }
 
     /**
@@ -242,9 +272,17 @@
     }
 
     /**
-     * A null tab leaves the current tab unchanged.
+     * A null tab leaves the current tab unchanged. A tab that arrives after the child state was
+     * saved is not opened here, because the child transaction would throw; it stays in the view
+     * model's state until onStart.
      */
     fun onTabChanged(openTab: Tab?) {
+        // Assigned on every call, so a newer tab that can be opened at once, or a null tab, also
+        // ends an earlier deferral.
+        isTabChangeDeferred = openTab != null && childFragmentManager.isStateSaved
+        if (isTabChangeDeferred) {
+            return
+        }
         when (openTab) {
             is Tab.Home -> openHome(openTab.bundle, openTab.reorderTab, openTab.userInput)
             is Tab.MealPlanner -> openMealPlanner(openTab.bundle, openTab.reorderTab, openTab.userInput)
@@ -288,11 +326,13 @@
     }
 
     /**
-     * Back handling passes through the view model with the current history; its reply arrives as a
-     * TriggerBackPress side effect handled by handleBackPress.
+     * Back handling passes through the view model with a copy of the current history; its reply
+     * arrives as a TriggerBackPress side effect handled by handleBackPress.
      */
     override fun onBackPressed() {
-        viewModel.skipHomeTabAndTriggerBackPress(tabHistory)
+        // With the live list, a reply that returned the same instance would be emptied together
+        // with tabHistory before it could be copied back.
+        viewModel.skipHomeTabAndTriggerBackPress(LinkedList(tabHistory))
     }
 
     /**
@@ -310,19 +350,23 @@
         when {
             // With no visible tab, the base fragment handles Back.
             fragment == null -> super.onBackPressed()
-            fragment.childFragmentManager.backStackEntryCount == 0 -> {
-                if (tabHistory.size > 1) {
-                    tabHistory.removeLast()
-                    tabHistory.last().also { tab ->
-                        selectTab(tab, reorderTab = false, reselectTab = false)
-                        tabIdFromTag(tag = tab)?.also { reselectTab(id = it) }
-                    }
-                } else {
-                    fragment.onBackPressed()
-                }
-            }
+            fragment.childFragmentManager.backStackEntryCount == 0 && tabHistory.size > 1 -> openPreviousTab()
             else -> fragment.onBackPressed()
         }
+    }
+
+    /**
+     * Needs at least two history entries. The closed tab leaves the history only after the previous
+     * one is shown, so a failed switch keeps the history as it was.
+     */
+    private fun openPreviousTab() {
+        val closedTab = tabHistory.last()
+        val previousTab = tabHistory[tabHistory.size - 2]
+        selectTab(previousTab, reorderTab = false, reselectTab = false)
+        // selectTab has moved previousTab to the end, so [home, search, recipes] is now [home,
+        // recipes, search] and becomes [home, search] here.
+        tabHistory.remove(closedTab)
+        tabIdFromTag(tag = previousTab)?.also { reselectTab(id = it) }
     }
 
     /**
@@ -399,10 +443,6 @@
 
         viewModel.onTabSelected()
 
-        // Removing and then adding moves the key to the end, so [home, search] becomes [search,
-        // home] when home is selected.
-        tabHistory.remove(key)
-        tabHistory.add(key)
         childFragmentManager.commitNow {
             // Older fragments of the same tab with another tag are dropped, so each tab keeps at
             // most one instance.
@@ -427,6 +467,12 @@
                 setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
             }
         }
+
+        // The history follows the committed transaction, so a switch that throws is not recorded.
+        // Removing and then adding moves the key to the end, so [home, search] becomes [search,
+        // home] when home is selected.
+        tabHistory.remove(key)
+        tabHistory.add(key)
     }
 
     /**
